The intraday drawdown stop-loss check decides whether an index is in its effective period by comparing the configured dates and times with the current ones as plain strings. Two real cases break this. Night-session windows such as 21:00:00 to 02:30:00 are never treated as effective. Times or dates that are not zero-padded, such as 9:00:00, compare wrongly.

The period check should compare real dates and times. A window whose end lies before its start should run across midnight. A boundary that is set but cannot be read should keep the index from locking accounts, not behave at random. When an index recovers because it is outside its period, the recovery message should show the configured date range and time window.

Today isInEffectivePeriod copies the four configured fields (start date, end date, start time, end time) into strings and leaves each null when it is null or empty. It formats the current moment with DateUtils.DATE_PATTERN and DateUtils.TIME_PATTERN, and then decides everything with String.compareTo. The date test treats both end days as effective. The time test rejects the index when currentTime.compareTo(startTime) <= 0 or currentTime.compareTo(endTime) > 0, so the start is exclusive and the end inclusive. The existing comment already admits the weak point: string order only matches time order for fixed-width, zero-padded values in the same pattern.

The first concrete failure is a time window that crosses midnight. The instruments here are probably futures, and futures trade night sessions, so a window from 21:00:00 to 02:30:00 is a natural thing to configure. Take a current time of 22:15:00. It is not at or before the start, but it is greater than "02:30:00", so the index is rejected. At 01:00:00 the time is at or before the start, so it is rejected again. No moment can satisfy start < current <= end when end < start, so the index never locks anything and the caller sends a recovery message on every tick.

The second failure is padding. TIME_PATTERN is probably HH:mm:ss. A stored start of "9:00:00" with an end of "15:00:00", checked at 10:00:00, compares "10:00:00" with "9:00:00" character by character. Because '1' sorts before '9', the result is negative and the index counts as not effective, although 10:00 lies in the window. The same thing happens to dates written with single-digit months or days. Garbage values are worse, because they produce an arbitrary yes or no from lexical order.

The method already declares throws ParseException but never parses anything. That suggests the intended design was to parse, and that is what I will do. The two SimpleDateFormat instances it already builds will parse the configured values. I switch both to non-lenient, so that "25:00:00" or a thirteenth month is rejected instead of being rolled into a different moment. I also parse the current date and time back through the same formats. That cuts "now" down to a plain day and a plain time-of-day in the same frame as the configured values, so Date.before and Date.after compare like with like. The time values all land on the same base day, so that base day plays no part in the result.

SimpleDateFormat.parse(String) accepts a matching prefix and silently ignores whatever follows. So the new parseBoundary helper uses a ParsePosition and throws a ParseException unless the whole trimmed text was consumed. It also trims first, and treats null, empty and whitespace-only text as "not set". The old code treated a whitespace-only field as set and then compared it lexically. That never meant anything useful, so I do not try to keep it.

I also have to decide what an unparseable boundary means. One option is to let the ParseException escape, since the public method already declares it. But that would abort calcRiskDayMaxDrawdowStopLoss in the middle of its index loop. By then the previous-index snapshot has already been rewritten, some accounts may already be locked, and the collected rights and warnings would never be emitted. Treating the broken side as unset is the other obvious option. It would make a misconfigured index always effective and could lock every account in the product. So I catch the exception inside isInEffectivePeriod and return false. The index takes the recovery branch, nothing gets locked because of a typo, and the other indexes in the same call carry on.

For the time window, a new isWithinTimeWindow helper keeps the existing edge rules. The start is exclusive and the end is inclusive, so a same-day window still means after start and not after end. When the end lies before the start, the window wraps. It is effective after the start, or at or before the end. With the night session above, 22:15:00 and 01:00:00 are now effective, and 10:00:00 is not, because it is neither after 21:00:00 nor at or before 02:30:00. At exactly 21:00:00 the index is still not effective, and at exactly 02:30:00 it still is, which matches the current same-day rule. Equal start and end times do not count as wrapping, so they keep their current meaning of a window with no effective moment. I prefer that to reading them as "all day", which would quietly widen an existing configuration.

For dates, the nested compareTo test becomes currentDate.before(startDate) || currentDate.after(endDate). For an ordered range this gives the same result as today: both end days are effective and days outside are not. An inverted range, with the end before the start, now simply never matches. The old nested test could still accept the current day when it equalled one of the two ends. I do not make dates wrap the way times do, because a date range has no natural cycle.

I keep the local names startDate, endDate, startTime, endTime, currentDate and currentTime, now typed as Date. That way the guards "both ends set" and the dateFlg bookkeeping read exactly as they do now, and the rule that a range is checked only when both of its ends are set still holds.

The caller then needs two small changes. Its comment at the isInEffectivePeriod call should say that overnight windows count and that unreadable boundaries lead to recovery. The recovery text for a failed period currently reads only "当前回撤比例的指标生效日期条件，不符合预警范围，指标恢复合理范围". Once windows can wrap and bad values are deliberately treated as not effective, an operator needs to see the configured window to understand the message. A describePeriod helper inserts the raw configured date range and time window between "条件" and the rest of the sentence, in 【】 like the other messages. It uses Spring's StringUtils.hasText, which fits the trimming rule in parseBoundary, and it shows a side only when both of its ends are set. If neither side is set it returns an empty string. In practice that happens on this branch only when a boundary whose other end is unset cannot be parsed, because an index with no unreadable boundary and neither side set always passes the period check. If it did, the message would match today's text exactly. The raw text is shown on purpose, so that a malformed value is visible in the warning.

Callers see three changes. Overnight and non-padded windows become effective when they should. Malformed boundaries now keep the index from locking accounts. The out-of-period recovery description gains the window text. The ratio checks, the action-code handling, the keys, the emitted tuple layout and the method signatures stay as they are, and java.text.ParsePosition is the only new import.

Tests should go through the helpers with fixed Date values, because isInEffectivePeriod reads the clock itself. isWithinTimeWindow should cover a same-day window at its exact start (false), at its exact end (true), and in between. It should cover the overnight case at 22:15:00 and 01:00:00 (true) and at 10:00:00 (false), and an equal start and end (false). parseBoundary should return null for null, "" and "  ", parse "9:00:00" to the same moment as "09:00:00", and throw for "09:00:00x" and "25:00:00". A date test should show that both configured end days are effective.

@@ -27,6 +27,7 @@
 
 import java.math.BigDecimal;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Hashtable;
@@ -168,6 +169,8 @@
 				if (valueIdx.getFundID().equals(obj.getFundProductID()) && valueIdx.getBrokerID().equals(brokerID)) {
 
 					// 计算时间维度是否满足
+					// A time window ending before it starts runs across midnight; a boundary that
+					// cannot be parsed counts as not effective and takes the recovery branch.
 					boolean dateFlg = isInEffectivePeriod(valueIdx);
 					// 计算数值维度是否满足
 					BigDecimal lconval1 = null;
@@ -245,9 +248,9 @@
 								+ valueIdx.getLconval1() + valueIdx.getLcontag1() + "回撤比例" + valueIdx.getRcontag1()
 								+ valueIdx.getRconval1() + "】，" + "指标恢复合理范围";
 						// A failed time window replaces the range text, so the message names the
-						// date condition instead of the ratio.
+						// date condition and the configured window instead of the ratio.
 						if (!dateFlg) {
-							riskdesc = "当前回撤比例的指标生效日期条件，不符合预警范围，指标恢复合理范围";
+							riskdesc = "当前回撤比例的指标生效日期条件" + describePeriod(valueIdx) + "，不符合预警范围，指标恢复合理范围";
 						}
 						
 						 //解锁本金账户
@@ -382,62 +385,121 @@
 
 	/**
 	 * Returns true unless the current date falls outside a configured date range or the current
-	 * time falls outside a configured time range. Dates and times are formatted and compared as
-	 * strings, which orders them correctly only for fixed-width, zero-padded patterns.
+	 * time falls outside a configured time window. Configured dates and times are parsed with
+	 * DateUtils.DATE_PATTERN and DateUtils.TIME_PATTERN and compared as moments, so a value that
+	 * is not zero-padded, such as 9:30:00, still orders correctly. A time window whose end lies
+	 * before its start runs across midnight, as a night session does. A value that is set but
+	 * cannot be parsed makes the index not effective instead of aborting the whole check.
 	 */
 	private boolean isInEffectivePeriod(TmpRiskDayStopLossEntity valueIdx) throws ParseException {
 		SimpleDateFormat dateFormat = new SimpleDateFormat(DateUtils.DATE_PATTERN);
-		// 开始日期
-		String startDate = null;
-		// A blank or null field stays null, and a range is checked only when both of its ends are
-		// set.
-		if (valueIdx.getStartDate() != null && valueIdx.getStartDate().length() > 0) {
-			startDate = valueIdx.getStartDate();
-		}
-		// 结束日期
-		String endDate = null;
-		if (valueIdx.getEndDate() != null && valueIdx.getEndDate().length() > 0) {
-			endDate = valueIdx.getEndDate();
-		}
-		// 开始时间
-		String startTime = null;
-		if (valueIdx.getStartTime() != null && valueIdx.getStartTime().length() > 0) {
-			startTime = valueIdx.getStartTime();
-		}
-		// 结束时间
-		String endTime = null;
-		if (valueIdx.getEndTime() != null && valueIdx.getEndTime().length() > 0) {
-			endTime = valueIdx.getEndTime();
-		}
-
+		// Strict parsing, so a day or hour out of range is rejected rather than rolled over.
+		dateFormat.setLenient(false);
 		SimpleDateFormat timeFormat = new SimpleDateFormat(DateUtils.TIME_PATTERN);
-		// 当前日期
-		String currentDate = dateFormat.format(new Date());
-		// 当前时间
-		String currentTime = timeFormat.format(new Date());
+		timeFormat.setLenient(false);
+
+		// A blank, whitespace-only or null field stays null, and a range is checked only when both
+		// of its ends are set.
+		Date startDate;
+		Date endDate;
+		Date startTime;
+		Date endTime;
+		try {
+			// 开始日期
+			startDate = parseBoundary(valueIdx.getStartDate(), dateFormat);
+			// 结束日期
+			endDate = parseBoundary(valueIdx.getEndDate(), dateFormat);
+			// 开始时间
+			startTime = parseBoundary(valueIdx.getStartTime(), timeFormat);
+			// 结束时间
+			endTime = parseBoundary(valueIdx.getEndTime(), timeFormat);
+		} catch (ParseException e) {
+			// A malformed boundary cannot say when the index applies, so it never locks.
+			return false;
+		}
+
+		Date now = new Date();
+		// 当前日期, cut to the date pattern so it lines up with the configured days
+		Date currentDate = dateFormat.parse(dateFormat.format(now));
+		// 当前时间, cut to the time pattern so it lines up with the configured times
+		Date currentTime = timeFormat.parse(timeFormat.format(now));
 
 		// Starts as effective, so an index with no dates or times is always in its period.
 		boolean dateFlg = true;
 		// 判断日期是否在有效期内
 		if (null != startDate && null != endDate) {
-			// 判断当前日期是否在开始到结束日期的范围内。
-			if ((startDate.compareTo(currentDate)) >= 0 || (endDate.compareTo(currentDate)) <= 0) {
-				// 再次判断是否在开始和结束日期的当天
-				if (startDate.compareTo(currentDate) != 0 && endDate.compareTo(currentDate) != 0) {
-					dateFlg = false;
-				}
+			// 判断当前日期是否在开始到结束日期的范围内，开始和结束日期当天都有效。
+			if (currentDate.before(startDate) || currentDate.after(endDate)) {
+				dateFlg = false;
 			}
 		}
 		// 判断时间是否有效
 		if (null != startTime && null != endTime) {
 			// The start time is exclusive and the end time inclusive: at exactly the start time
-			// the index is not effective, and at exactly the end time it still is.
-			if (currentTime.compareTo(startTime) <= 0 || (currentTime.compareTo(endTime) > 0)) {
+			// the index is not effective, and at exactly the end time it still is. This holds for
+			// overnight windows too.
+			if (!isWithinTimeWindow(currentTime, startTime, endTime)) {
 				dateFlg = false;
 			}
 		}
 		
 		return dateFlg;
+	}
+
+	/**
+	 * Tests the current time against a window whose start is exclusive and end inclusive. When
+	 * the end lies before the start the window wraps past midnight: 21:00:00 to 02:30:00 covers
+	 * 22:15:00 and 01:00:00 but not 10:00:00.
+	 */
+	private boolean isWithinTimeWindow(Date currentTime, Date startTime, Date endTime) {
+		if (endTime.before(startTime)) {
+			// From the start up to midnight, then from midnight up to and including the end.
+			return currentTime.after(startTime) || !currentTime.after(endTime);
+		}
+		// Same-day window; equal start and end times leave no effective moment.
+		return currentTime.after(startTime) && !currentTime.after(endTime);
+	}
+
+	/**
+	 * Parses one configured date or time boundary. Null, empty or whitespace-only text gives null,
+	 * meaning the boundary is not set. Surrounding whitespace is ignored, and the whole remaining
+	 * text must match the pattern; trailing characters are rejected.
+	 */
+	private Date parseBoundary(String value, SimpleDateFormat format) throws ParseException {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		String text = value.trim();
+		ParsePosition pos = new ParsePosition(0);
+		Date parsed = format.parse(text, pos);
+		if (parsed == null || pos.getIndex() != text.length()) {
+			int errorIndex = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+			throw new ParseException("Unparseable boundary: " + text, errorIndex);
+		}
+		return parsed;
+	}
+
+	/**
+	 * Describes the configured date range and time window for the recovery message, using the
+	 * text as configured so a malformed value stays visible. A side with a missing end is left
+	 * out, and an empty string is returned when neither side is set.
+	 */
+	private String describePeriod(TmpRiskDayStopLossEntity valueIdx) {
+		String dates = "";
+		if (StringUtils.hasText(valueIdx.getStartDate()) && StringUtils.hasText(valueIdx.getEndDate())) {
+			dates = "日期" + valueIdx.getStartDate() + "~" + valueIdx.getEndDate();
+		}
+		String times = "";
+		if (StringUtils.hasText(valueIdx.getStartTime()) && StringUtils.hasText(valueIdx.getEndTime())) {
+			times = "时间" + valueIdx.getStartTime() + "~" + valueIdx.getEndTime();
+		}
+		if (dates.length() == 0 && times.length() == 0) {
+			return "";
+		}
+		if (dates.length() > 0 && times.length() > 0) {
+			return "【" + dates + "，" + times + "】";
+		}
+		return "【" + dates + times + "】";
 	}
 
 	/**
